A reader of a Learning Center entry gets the subject and contents on screen, but the detail screen provides no action for taking that text elsewhere, for example into a message or a note. Add a localised Copy action to the toolbar that places the entry on the clipboard as plain text: the subject, a blank line, then the contents as displayed, without stray whitespace around either part. If one part is blank, copy just the other. The action must be unavailable until an entry with some text is showing, so that the clipboard is never overwritten with nothing. Navigation stays as it is.

The detail fragment is a pure display today. When an item arrives, showItem puts item.getSubject() into binding.bklibTitle and hands item.getContents() to setLinkifiedText for binding.bklibBody, and there its work ends. Nothing in that path offers the text to the reader for use outside the screen. Whether the layout lets the body be selected by hand is something I still have to check, but even if it does, selecting across a separate title and body is clumsy. One action that takes the whole entry is the useful thing.

The toolbar is the natural home. onCreateView already attaches behaviour to it, ending in navController.navigateUp(), and the toolbar belongs to the same binding as the two text views. I add the action at the end of onCreateView, just before the root is returned. The navigation listener is left exactly as it is, so copying neither leaves the screen nor runs anything that the navigation click runs.

The label needs care, because this work is confined to the fragment and I don't want a hard-coded English word in a toolbar. The platform publishes android.R.string.copy, already translated, and Menu.add accepts a string resource directly. That is also why I choose copying over a share action: I know of no public platform string for Share, so that would need a new resource. I create the item in code and give it its own click listener instead of setting one on the toolbar, so a menu that the layout might already declare keeps its handling.

The next question is where the copied text comes from. Keeping the LearningItem and reading getSubject() and getContents() again at click time is the obvious alternative. But the contents go through setLinkifiedText, which may well transform them, for example if they carry markup. Reading the views gives the reader what they actually see. It also avoids a second copy of state that would have to follow every emission of detailItem, because the views already hold the latest item.

I copy a plain string, not the styled text. Most targets for a paste only want characters, and a plain string carries no span objects tied to the view. The cost is that if a link is shown under a label and not as its address, only the label is copied. Since the helper is about linkifying, addresses are probably visible in the text themselves, but that is worth confirming with a real entry.

Joining the parts is where the small cases sit. I trim both, since text derived from formatted contents often ends in line breaks, and put a blank line between them. With the subject "Using rooms" and displayed contents "Book ahead." followed by two line breaks, the present code shows both parts and the clipboard keeps whatever it held before. With the new action, a tap puts "Using rooms", two newline characters and "Book ahead." on the clipboard, with nothing trailing.

If either part is blank, the separator would leave an entry that starts or ends with empty lines. So when one of them is empty after trimming I return the plain concatenation, which is simply the other part. An item with an empty subject and the contents "Book ahead." gives exactly "Book ahead.". Two blank parts give an empty string, and that result also tells me when there is nothing to copy.

Availability follows from that. The layout may contain placeholder text, and before the first item arrives the views do not describe an entry at all, so the action starts disabled. In showItem, after both views have been written, I enable it only if the joined text is not empty. Because this runs for every non-null item, an entry that is later replaced by a blank one disables the action again. A null item is still skipped altogether: the views keep their text, and the action keeps its state, which still matches that text.

This relies on setLinkifiedText filling the body before it returns. That is probably so, given how it is called, but if it did its work later, a contents-only entry would leave the action disabled. The text itself is built at click time, so what is copied is always what the views hold at that moment.

The lifecycle order works in favour of this. The class comment states that onCreateView runs before onActivityCreated, where the observers are attached, so the menu item exists before showItem can touch it. Each new view gets a fresh toolbar and a fresh, disabled item, and the field is simply overwritten. The class comment explains that ordering by what the observers use, so it has to mention the copy action too, and the comment on showItem has to say what a null item means for it.

Feedback is the one thing I leave out on purpose. Recent Android versions show their own confirmation when an app sets the clipboard, while older ones show nothing. A message of my own would need new translated text, and it would double up with the system's on newer devices. The clip does get the subject as its label, so that whatever lists clips can describe it.

A test should pin down the joined text for a full entry, for a blank subject, for blank contents and for contents with trailing line breaks. It should also check that the action is disabled before any item, enabled after one with text, unchanged after a null item and disabled after an item with both parts blank. Finally, a tap on Copy should leave the current destination alone, and the toolbar's navigation click should still navigate up.

@@ -4,12 +4,19 @@
  * Each items emission asks the view model to resolve the stored identifier, the view model puts
  * the match into detailItem, and the detailItem observer writes the subject and contents into the
  * views. Content emissions are copied into the view model's content field. onCreateView must run
- * before onActivityCreated, because the observers use both the binding and the identifier.
+ * before onActivityCreated, because the observers use the binding, the copy action and the
+ * identifier.
+ * The toolbar also offers a copy action, which puts the displayed subject and contents on the
+ * clipboard as plain text.
  */
 package com.valdatro.lsd.bklibrary.learningcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +36,11 @@
 
 public final class LearningCenterDetailFragment extends BaseNavFragment {
 
+    /**
+     * Leaves one blank line between the subject and the contents in the copied text.
+     */
+    private static final String COPY_SEPARATOR = "\n\n";
+
     private BklibFragmentLearningCenterDetailBinding binding;
     private LearningCenterViewModel viewModel;
 
@@ -37,6 +49,11 @@
      * missing or null value.
      */
     private String itemIdentifier;
+
+    /**
+     * Created anew with each view. Disabled until showItem has put some text into the views.
+     */
+    private MenuItem copyAction;
 
 
     /**
@@ -57,13 +74,52 @@
     }
 
     /**
-     * A null item is ignored, so the views keep whatever they last showed.
+     * A null item is ignored, so the views keep whatever they last showed and the copy action
+     * keeps its state. Any other item makes the copy action available if it has text to copy.
      */
     private void showItem(@Nullable final LearningItem item) {
         if (item != null) {
             binding.bklibTitle.setText(item.getSubject());
             setLinkifiedText(binding.bklibBody, item.getContents());
+            copyAction.setEnabled(!buildCopyText().isEmpty());
         }
+    }
+
+    /**
+     * Adds the copy action to the toolbar of the current binding. The label is the platform's own
+     * string, so it is already translated.
+     */
+    private void setUpCopyAction() {
+        copyAction = binding.bklibToolbar.getMenu().add(android.R.string.copy);
+        copyAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyAction.setEnabled(false);
+        copyAction.setOnMenuItemClickListener(menuItem -> {
+            copyEntry();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the displayed entry on the clipboard, with its subject as the label of the clip.
+     */
+    private void copyEntry() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.bklibTitle.getText(), buildCopyText()));
+    }
+
+    /**
+     * Reads the text from the views, so the copy matches what the reader sees. If one part is
+     * blank, the result is the other part alone; if both are, it is empty.
+     */
+    @NonNull
+    private String buildCopyText() {
+        final String subject = binding.bklibTitle.getText().toString().trim();
+        final String contents = binding.bklibBody.getText().toString().trim();
+        if (subject.isEmpty() || contents.isEmpty()) {
+            return subject + contents;
+        }
+        return subject + COPY_SEPARATOR + contents;
     }
 
     @Override
@@ -100,6 +156,8 @@
             navController.navigateUp();
         });
 
+        setUpCopyAction();
+
         return binding.getRoot();
     }
 }
